The gift count is drawn from pictures, and only "x" and the ten digits have one. Any other character in the count, such as the "+" in "99+" or the dot in "1.5", leaves an empty 11 dp slot, so "1.5" looks like "1 5" and a viewer misreads the gift. Every visible character of the count should appear in the row, legible over video and in keeping with the height of the digit pictures, whatever the system font size. Counts made only of digits must look exactly as they do today.

The count reaches showGift as a String, so nothing in the signature limits it to digits. The loop gives each character a slot and asks getCharResId for its picture. That method returns 0 for a character that is missing from the map, and the loop passes the 0 straight to setImageResource. The result is an image view with nothing in it, still holding its full width. Nothing fails, which is why the fault is easy to overlook: the row simply lies about the count.

Take "1.5". Today the "x" takes 14 dp, the "1" takes 6 dp less the 1 dp overlap, the dot takes the general 11 dp and shows nothing, and the "5" takes 11 dp. That is a 41 dp row with a hole in the middle, which reads as a one and a five. With "99+" the row is 46 dp wide and its last 11 dp are blank, so the viewer sees a plain 99. Whether callers already send such strings still has to be checked, but the class accepts them and then shows something wrong.

The simplest cure would be to skip characters that have no picture. That closes the hole but makes the meaning worse: "1.5" would become "15", with no gap left to hint that something is missing. Adding more drawables would give the closest match in style, but it needs new artwork for every symbol or unit someone may want, and the next unknown character would be blank again. Drawing the leftover characters as text covers all of them at once and leaves the existing pictures alone, so I go that way.

The decision belongs in the loop, where the resource id is looked up once per character. An id of 0 already means that there is no picture, so I need no second list of supported characters. In that case the slot keeps the 15 dp height but wraps its width, because a dot and a plus sign should not both occupy 11 dp. For "1.5" the row becomes 30 dp plus the width of the dot, and for "99+" it becomes 35 dp plus the width of the plus sign. The character is now visible in both.

The text has to sit next to pictures sized in dp, so I set its size in dp as well, at 11. With a size in sp, a large system font setting would enlarge only this character and clip it inside the 15 dp slot. Dropping the extra font padding leaves more of that height for the glyph. White bold text with a thin dark shadow is my choice for legibility over video, which may be light or dark. It probably won't match the digit artwork exactly, and a designer may want to adjust the colour.

Digit counts must not move. For '0' to '9' the lookup gives a real id, so the code still goes through the 6 dp or 11 dp branch, the same margin rule, the FIT_XY scale type and the same image. "12" remains 14 plus 5 plus 11, which is 30 dp. An 'x' inside the count also has a picture and keeps its 11 dp slot. The margin rule runs before the text branch, so a leading symbol such as "+5" overlaps the "x" by 1 dp just as a leading digit does.

Some edges remain. A space stays invisible but now takes only its own width. The loop works on single chars, so a symbol made of a surrogate pair would come out as two broken glyphs; a gift count has no reason to hold one, and I don't want to complicate the loop for it. The comments that describe slot widths and the meaning of 0 have to follow the new behaviour.

A test should call showGift with "12" and check for three image children with the present widths. It should then use "1.5" and check that the third child is a text view reading "." with a wrapped width and a 15 dp height, between two images. A second call with "7" should leave just two children. FloatingVideoChatView hands this view out through a getter, and the signature of showGift is unchanged, so code that calls it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Custom view that shows a gift image, then an "x" sign and the count drawn character by character
- * from drawable images, and then plays a short bounce-scale on the count. Each call to showGift
+ * from drawable images, or as text where a character has no image, and then plays a short
+ * bounce-scale on the count. Each call to showGift
  * rebuilds the count row, resolving every character through the charResIds map. setViewScale
  * reuses one lazily built animator across calls.
  */
@@ -8,13 +9,18 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,7 +78,8 @@
 
     /**
      * count must be non-null, while a null liveGift returns before anything changes. Sizes: "x" is
-     * 14 by 12 dp; '1' is 6 dp wide and other characters are 11 dp wide, all 15 dp high. Example:
+     * 14 by 12 dp; '1' is 6 dp wide, other characters with a drawable are 11 dp wide, and characters
+     * without one are text that is as wide as its glyph, all 15 dp high. Example:
      * "12" gives 14 + (6 - 1) + 11 = 30 dp of row width.
      */
     public void showGift(LiveGift liveGift, String count) {
@@ -93,7 +100,10 @@
         // 数字
         for (int i = 0; i < charArray.length; i++) {
             char c = charArray[i];
-            if ('1' == c) {
+            int resId = getCharResId(c);
+            if (resId == 0) {
+                params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(getContext(), 15));
+            } else if ('1' == c) {
                 params = new FrameLayout.LayoutParams(DisplayUtils.dpToPx(getContext(), 6), DisplayUtils.dpToPx(getContext(), 15));
             } else {
                 params = new FrameLayout.LayoutParams(DisplayUtils.dpToPx(getContext(), 11), DisplayUtils.dpToPx(getContext(), 15));
@@ -105,10 +115,15 @@
             } else {
                 params.leftMargin = 0;
             }
+            // 没有图片的字符用文字显示
+            if (resId == 0) {
+                numberContainer.addView(createCharTextView(c, params));
+                continue;
+            }
             imageView = new ImageView(getContext());
             imageView.setLayoutParams(params);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageResource(getCharResId(c));
+            imageView.setImageResource(resId);
             numberContainer.addView(imageView);
         }
 
@@ -116,8 +131,25 @@
     }
 
     /**
-     * Returns 0 for any character not in the map, so that slot is given resource id 0 instead of
-     * failing.
+     * Builds the view for a count character that has no drawable. The text size is in dp, like the
+     * digit images, so the system font scale does not change it. The shadow keeps the white text
+     * readable on a light background.
+     */
+    private TextView createCharTextView(char c, FrameLayout.LayoutParams params) {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(params);
+        textView.setText(String.valueOf(c));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        textView.setTextColor(Color.WHITE);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setShadowLayer(DisplayUtils.dpToPx(getContext(), 1), 0, 0, Color.BLACK);
+        textView.setGravity(Gravity.CENTER);
+        textView.setIncludeFontPadding(false);
+        return textView;
+    }
+
+    /**
+     * Returns 0 for any character not in the map; showGift then draws that character as text.
      */
     private Integer getCharResId(char c) {
         Integer integer = 0;
